The channel function can only deliver its response to the one callback registered through setChannelCallback. A script that asks several channels at once, or wants each request handled by different code, gets every response through the same function and cannot tell which request it belongs to. If no callback has been registered, the call raises an error.

Let channel() take an optional Lua function as a second argument and deliver that request's response, or nil on failure, to it. It should be used once and then released. Calls without the argument must behave exactly as today.

Today `channelFunction.invoke` reads the channel id with `checkInteger(1)`. It raises "No channel callback defined." when `channel_callback` is -1, and then starts `Omniata.channel`. Both handler branches build a `ChannelCallbackResponseTask` that carries only the response text or null. The task looks up `channel_callback` when it runs, pushes the function and the one argument, and calls it. There is exactly one destination for every response: whatever function the last `setChannelCallback` stored in the registry.

That is the gap. A script that calls `channel(3)` and `channel(7)` back to back gets two invocations of the same function, each with a JSON string or nil. The script has nothing that ties a response to its request. The task never receives the channel number, and the order of responses depends on the network. The usual way around this in Lua is to pass a function per call, and the file already has the tools for that: `ref`/`unref` on `LuaState.REGISTRYINDEX`, `checkType` with `LuaType.FUNCTION`, and runtime tasks that fetch a function back with `rawGet`.

So I want `channel(id, fn)` to ref `fn` for that request alone and carry the reference in the task. When the task runs, it calls that function instead of the default one. When the second argument is absent or nil, the current path stays as it is. The error for a missing callback should only fire when there is neither a per-call function nor a default.

One alternative the code suggests is to keep one callback but pass the channel number as an extra argument, since `onSuccess` receives `int channel`. That would let a single dispatcher function branch on the id. But two outstanding requests for the same channel would still be indistinguishable. Every script would also need its own routing table in Lua. A per-request function solves both. Another alternative is to have `channel` temporarily swap `channel_callback`. That breaks as soon as two requests overlap, because the shared field only holds one value.

In `channelFunction`, I check the optional argument with `isNoneOrNil(2)`. If there is a value, `checkType(2, LuaType.FUNCTION)` rejects anything else before a reference is taken, so a bad argument leaks nothing. `pushValue(2)` followed by `ref` stores the function and pops the copy. The channel id is still checked first, so a non-integer id is reported before a bad callback, as the existing comment says. The guard becomes `request_callback == -1 && channel_callback == -1`, so a call with a function works even when nothing was ever registered. The anonymous handler needs the reference as a final local, so I copy it into `callback`.

Lifetime is the subtle part. `onLoaded` already resets `channel_callback` to -1 because a reloaded runtime has a fresh registry. The task then re-checks `channel_callback >= 0` at run time for that reason. A per-request reference captured before a reload would point into the old registry. Calling `rawGet` with it on the new state could fetch an unrelated value or nothing. I add a `runtime_generation` counter that `onLoaded` increments. `channel` captures it, and the task drops a per-request response whose generation no longer matches. It does not unref in that case, because that registry is gone.

I apply the generation check only to per-request callbacks. For the default path, the task keeps its current behaviour of reading `channel_callback` when it runs. If a script reloads and registers a new default before an old response arrives, that response still reaches the new default, as it does now. Changing that would be a separate decision, not part of this feature.

A per-request reference must be used exactly once and then freed. Otherwise every `channel(id, fn)` call leaks a registry slot. I release it right after `rawGet` has put the function on the stack and before `call(1, 0)`. The function stays alive on the stack for the call, and the slot is freed even if the Lua callback raises. A try/finally around the call would also work, but unref-before-call is shorter and cannot be skipped. On the default path nothing is unreffed, since `setChannelCallback` owns that reference and releases it when it is replaced.

Concrete cases: today, with no `setChannelCallback`, `channel(3, function(json) print(json) end)` raises "No channel callback defined." because the second argument is ignored and `channel_callback` is -1. After the change, a reference is taken for the function. On success the task receives the array's JSON text and that reference. It fetches the function, releases the slot, and prints the text. On error the same function gets nil. With a default registered and `channel(7)` called, both before and after, the default receives the response, because `request_callback` is -1 and the task falls back to `channel_callback`. `channel(7, 5)` now raises the type error from `checkType` rather than silently using the default.

When both a default and a per-call function exist, the per-call one wins and the default is not called for that request. That is what a caller passing a function would expect. `setChannelCallback` needs no change: it still manages only the default reference. The require-time `invoke` still initialises `channel_callback` from a nil ref.

Threading matches what is there. `runtime_generation` is written in `onLoaded` and read in the task's `executeUsing`, which the dispatcher runs for the runtime. It is captured in `channel`, which Lua calls. `channel_callback` already crosses these same points as a plain int, so I keep the counter a plain int in the same style.

Comments have to follow. The header says channel needs a function registered first through `setChannelCallback`, which is no longer strictly true. The field comment says -1 makes `channel()` raise an error, which now only holds when no function is passed. The task's Javadoc should say where the response goes. The onError comment about the reason code not being passed on stays true, since this feature does not pass it either.

Tests should pin down several cases. `channel(id, fn)` with no default calls `fn` once with the JSON text, and once with nil on error. `channel(id)` with a default behaves as before. `channel(id)` with neither still raises "No channel callback defined.". A non-function, non-nil second argument raises without sending a request. Explicit nil as the second argument behaves like omitting it. A per-request response arriving after a runtime reload calls nothing. Repeated per-request calls should leave no registry slots behind, which can be checked by counting `ref` results or registry size across many calls.

@@ -1,10 +1,12 @@
 /*
  * Loads the omniata Lua library and registers its functions under the name passed to require, each
  * forwarding to the Omniata SDK. init sets up the SDK and then tracks any referrer saved by
- * InstallReferrerReceiver. channel needs a Lua function registered first through
- * setChannelCallback. The SDK's channel response is wrapped in a runtime task, which calls that
- * function with the JSON text or with nil. The callback's registry reference and the task
- * dispatcher are shared by all functions and are reset whenever a Corona runtime loads.
+ * InstallReferrerReceiver. channel takes an optional Lua function as its second argument; without
+ * one it needs a function registered first through setChannelCallback. The SDK's channel response
+ * is wrapped in a runtime task, which calls the chosen function with the JSON text or with nil. A
+ * function passed to channel is used for that request only and released after its call. The default
+ * callback's registry reference and the task dispatcher are shared by all functions and are reset
+ * whenever a Corona runtime loads.
  */
 package plugin.omniata;
 
@@ -36,10 +38,15 @@
 public class LuaLoader implements JavaFunction
 {
     /**
-     * Registry reference to the Lua channel callback; -1 means none is set and makes channel()
-     * raise an error.
+     * Registry reference to the default Lua channel callback; -1 means none is set and makes
+     * channel() raise an error unless it is given a function of its own.
      */
     private int channel_callback = -1;
+    /**
+     * Counts runtime loads, so a per-request callback reference taken before a reload is never
+     * looked up in the registry of the new runtime.
+     */
+    private int runtime_generation = 0;
     /**
      * Used to run channel responses as tasks on the Corona runtime; replaced in invoke and on
      * every runtime load.
@@ -63,6 +70,9 @@
 
             // Reset the Lua function reference back to its default.
             channel_callback = -1;
+
+            // Per-request references from the previous runtime are now stale.
+            runtime_generation++;
         }
 
         @Override
@@ -244,26 +254,40 @@
 			// first.
 			int channel_id = L.checkInteger(1);
 			
+			// An optional second argument gives this request its own callback, which takes
+			// precedence over the one set through setChannelCallback. Anything other than nil or
+			// a function raises before a reference is taken.
+			int request_callback = -1;
+			if (!L.isNoneOrNil(2)) {
+				L.checkType(2, LuaType.FUNCTION);
+				L.pushValue(2);
+				request_callback = L.ref(LuaState.REGISTRYINDEX);
+			}
+			
 			// Raising here keeps a request from being sent when no Lua function could receive its
 			// response.
-			if (channel_callback == -1) {
+			if (request_callback == -1 && channel_callback == -1) {
 				throw new LuaRuntimeException("No channel callback defined.");
 			}
 			
+			// Captured so the task can tell whether the request's reference still belongs to the
+			// current runtime.
+			final int callback = request_callback;
+			final int generation = runtime_generation;
 			Omniata.channel(channel_id, new OmniataChannelResponseHandler() {
 
 				@Override
 				public void onSuccess(int channel, JSONArray response) {
 					// The response array is turned into JSON text, and the Lua call is deferred to
 					// a runtime task instead of running inside the SDK callback.
-					taskDispatcher.send( new ChannelCallbackResponseTask(response.toString()));
+					taskDispatcher.send( new ChannelCallbackResponseTask(response.toString(), callback, generation));
 				}
 
 				@Override
 				public void onError(int reason, Exception e) {
 					// Any error reaches Lua as nil; the reason code and exception are not passed
 					// on.
-					taskDispatcher.send( new ChannelCallbackResponseTask(null));
+					taskDispatcher.send( new ChannelCallbackResponseTask(null, callback, generation));
 				}
 				
 			});
@@ -272,24 +296,55 @@
 		}
     }
         
-    /** Handles success or failure task. */
+    /**
+     * Handles success or failure task, delivering the response to the request's own callback when
+     * it has one and otherwise to the callback set through setChannelCallback.
+     */
     private final class ChannelCallbackResponseTask implements CoronaRuntimeTask {
         /**
          * JSON text of a channel response, or null when the request failed.
          */
         private final String response;
-
-        ChannelCallbackResponseTask(String response) {
+        /**
+         * Registry reference to the function passed to channel() for this request, or -1 to use
+         * channel_callback.
+         */
+        private final int request_callback;
+        /**
+         * Value of runtime_generation when the request was made.
+         */
+        private final int generation;
+
+        ChannelCallbackResponseTask(String response, int request_callback, int generation) {
             this.response = response;
+            this.request_callback = request_callback;
+            this.generation = generation;
         }
         
         @Override
         public void executeUsing(CoronaRuntime runtime){
-        	// Checked again at run time because a runtime reload may have reset the callback to -1
-        	// after the request was made.
-        	if(channel_callback >= 0) {
+        	int callback;
+        	if (this.request_callback >= 0) {
+        		// After a reload the reference points into a registry that no longer exists, so
+        		// the response is dropped.
+        		if (this.generation != runtime_generation) {
+        			return;
+        		}
+        		callback = this.request_callback;
+        	} else {
+        		// Checked again at run time because a runtime reload may have reset the callback
+        		// to -1 after the request was made.
+        		callback = channel_callback;
+        	}
+        	if(callback >= 0) {
         		LuaState luaState = runtime.getLuaState();
-        		luaState.rawGet(LuaState.REGISTRYINDEX, channel_callback);
+        		luaState.rawGet(LuaState.REGISTRYINDEX, callback);
+        		
+        		// A request's own reference is used only once; releasing it while its function is
+        		// on the stack frees it even if the call raises.
+        		if (this.request_callback >= 0) {
+        			luaState.unref(LuaState.REGISTRYINDEX, this.request_callback);
+        		}
         		
         		if (this.response != null) {
         			luaState.pushString(this.response);
